The observer that handles patient list results is hard to read. On success, one expression tests for null, casts, stores the circles and passes them on, so the null case is easy to miss. The loading branch repeats the same visibility check for the list and the empty text. The error branch mixes choosing a message with updating the screen. Please simplify this handling so each status reads plainly and the repeated check exists once. Users must see no difference: same views shown and hidden, same stored circles, same dialog text in every case.

The onChanged method reacts to three statuses, and each branch carries more detail than it needs. The success branch is the worst. Its single statement passes showCircles a conditional whose second arm is an assignment to fragment.circles, wrapped around a cast. A two-line comment has to explain that null data leaves the stored circles alone while showCircles still receives null. That behaviour is easy to break, because the assignment hides inside a method argument.

For success I want the steps spelled out: cast the data to a local List, store it only when it is not null, then call showCircles with it in either case. Casting null is harmless, so the cast can come first. Suppose fragment.circles holds two patients and the data is null. Today the conditional takes its null arm, the two patients stay stored and showCircles gets null. With the local, the store is skipped and showCircles gets the same null. With a list of three patients, both forms store that list and pass the same reference on. I keep the raw List type because Resource is already used raw here and the present cast is raw too; typing it properly would reach into other classes.

The loading branch asks the same question twice, once for mListView and once for mEmptyTextView: if the view is VISIBLE, make it GONE. A small static helper taking a View says that once. It would be shorter to call setVisibility(View.GONE) unconditionally, but that is not equivalent. An INVISIBLE view still takes up layout space and is left alone today, while an unconditional call would turn it into GONE. So the guard has to stay, and the comment explaining it belongs beside the helper. The progress bar is set to VISIBLE with no check, so it does not go through the helper.

The error branch fills errorMessage with the default text and then overwrites it if something better exists. That is really a function from a resource to a string, so I move it into a method with early returns: ErrorResponse data first, then the resource message, then failure_default_message. If data holds an ErrorResponse whose getMessage returns "Expired" and the resource message is "Timeout", the dialog shows "Expired" before and after. If data is null and the message is "Timeout", both show "Timeout". If both are null, both show the default text.

One case there deserves care. When the ErrorResponse exists but its getMessage returns null, the present code passes null to the dialog and does not fall back to the resource message or the default. That may not be ideal, but changing it would alter behaviour, so the new method returns the null as well. The only internal difference is that the default string is looked up only when it is needed. The branch fetches R.string.error from the same fragment regardless, so it depends on the fragment's resources just as before. The progress bar is still hidden before the data is cast, so data of an unexpected type fails at the same stage as now.

I considered giving each status its own handler method, or turning the if chain into a switch. Separate handlers would mostly move short branches away from the condition that selects them. A switch on a null status would throw, whereas the present comparisons simply match nothing. Keeping the chain and extracting only the two pieces that stand on their own is the smaller step. PatientListFragment constructs this class with itself and an int and posts it to a main-looper Handler; the constructor keeps its signature, so that call is unaffected. Both helpers are private.

A test should pin down the cases a careless cleanup would lose. On success with null data, circles keeps its old value and showCircles receives null; with a list, both get that same list. On loading, a VISIBLE view becomes GONE and an INVISIBLE one stays INVISIBLE. On error, the three sources of text are chosen in the order above, including an ErrorResponse with a null message alongside a resource message that is set. This probably needs a fake or mocked fragment, since the observer works directly on its fields.

@@ -33,27 +33,18 @@
             @Override
             public void onChanged(Resource listResource) {
                 if (listResource.status == Resource.Status.SUCCESS) {
-                    // With null data the stored circles keep their old value and showCircles gets
-                    // null; otherwise the list is stored and shown in one step.
-                    fragment.showCircles(listResource.data == null ? null : (fragment.circles = (List) listResource.data));
+                    List patients = (List) listResource.data;
+                    // With null data the stored circles keep their old value, but showCircles
+                    // still gets the null.
+                    if (patients != null) fragment.circles = patients;
+                    fragment.showCircles(patients);
                 } else if (listResource.status == Resource.Status.LOADING) {
-                    // Visibility is changed only from VISIBLE, so a view that is INVISIBLE stays
-                    // as it is.
-                    if (fragment.mListView.getVisibility() == View.VISIBLE) fragment.mListView.setVisibility(View.GONE);
-                    if (fragment.mEmptyTextView.getVisibility() == View.VISIBLE) fragment.mEmptyTextView.setVisibility(View.GONE);
+                    hideIfVisible(fragment.mListView);
+                    hideIfVisible(fragment.mEmptyTextView);
                     fragment.mProgressBar.setVisibility(View.VISIBLE);
                 } else if (listResource.status == Resource.Status.ERROR) {
-                    Object errorData = listResource.data;
                     fragment.mProgressBar.setVisibility(View.GONE);
-                    String errorMessage = fragment.getString(R.string.failure_default_message);
-                    // ErrorResponse data wins over the resource message; with neither, the default
-                    // failure text is shown.
-                    if (errorData != null) {
-                        errorMessage = ((ErrorResponse) errorData).getMessage();
-                    } else if (listResource.message != null) {
-                        errorMessage = listResource.message;
-                    }
-                    DialogUtils.showFinishOnceDialog(fragment.getActivity(), fragment.getString(R.string.error), errorMessage);
+                    DialogUtils.showFinishOnceDialog(fragment.getActivity(), fragment.getString(R.string.error), errorMessageFor(listResource));
                 }
             }
         });
@@ -63,4 +54,23 @@
         this.fragment = fragment;
         this.page = page;
     }
+
+    // ErrorResponse data wins over the resource message; with neither, the default failure text is
+    // returned.
+    private String errorMessageFor(Resource resource) {
+        if (resource.data != null) {
+            return ((ErrorResponse) resource.data).getMessage();
+        }
+        if (resource.message != null) {
+            return resource.message;
+        }
+        return fragment.getString(R.string.failure_default_message);
+    }
+
+    // Visibility is changed only from VISIBLE, so a view that is INVISIBLE stays as it is.
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
